The friend, follow and fan lists can only show everyone at once. On a long list there is no way to narrow the rows to the friends a user is looking for. Users need to type a keyword and see only friends whose nickname or info text contains it, ignoring case. Clearing the keyword must bring the full list back. The pages own the list they pass in and may index it by the position they receive in the tap callbacks. Filtering must therefore leave that list alone, and callers must still get each friend's position in their own list.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `friends.size()`, and `onBindViewHolder` binds `friends.get(position)`. All three tap listeners report `holder.getLayoutPosition()` together with the bound user. Layout position and list index are therefore always the same number. Any page that does `friendList.get(position)` in its callback gets the right friend. There is no notion of a subset of rows.

Adding search means separating what is displayed from what the caller owns. One obvious approach is to let the page build a filtered copy and hand it to a new adapter, or swap the `friends` reference. That breaks the contract the pages rely on. They construct the adapter with their own list, probably mutate that list as pages load, and notify. If the adapter's reference were swapped for a filtered copy, later loads would go into a list the adapter no longer shows. Positions reported in callbacks would also no longer index the caller's list. So I keep `friends` as the untouched source and add a separate visible list inside the adapter. That list is only used while a keyword is active.

The keyword is stored trimmed, with null treated as empty, and starts as an empty string. `isFiltering()` is simply "keyword non-empty". When it is false, every path behaves exactly as before. `getItemCount` returns `friends.size()`, binding reads `friends.get(position)`, and the callbacks receive the raw layout position. A page that never sets a keyword sees no difference at all.

While filtering, a rebuild walks `friends` by index. It keeps each non-null user whose nickname or info text contains the keyword, compared in lower case with the same default locale on both sides. It records the matching users in `visibleFriends` and their source indexes in `visibleIndexes`, a parallel list. Keeping the indexes at build time is cheaper than calling `indexOf` at tap time. It also stays correct if the same object happens to appear twice in the source list.

Freshness matters. A page may append a new page of results to its list and call `notifyDataSetChanged` while a keyword is set. If the matches were computed only once in the keyword setter, the new friends would never appear until the keyword changed. I therefore recompute the matches in `getItemCount` whenever filtering is on. RecyclerView reads the count during layout before it binds, so the visible list that binding reads matches the count just reported. Friend lists are short, and the scan is a linear pass over nicknames and info strings, so doing it per count read is acceptable. It is also far simpler than hooking an adapter data observer and reasoning about notification order.

Binding then picks its user from `visibleFriends` while filtering and from `friends` otherwise. The rest of the binding code is untouched. The recycling rules for the distance, room and noble icons apply to filtered rows just as they do now.

The tap callbacks need the most care. The three listeners currently pass `holder.getLayoutPosition()`. Under a filter, that number refers to the filtered rows. A page indexing its own list with it would open the wrong friend. A mapping helper converts the layout position back to the source index through `visibleIndexes`. It leaves the position untouched when not filtering, and passes `RecyclerView.NO_POSITION` through unchanged, because the code already forwards whatever layout position it gets. If the layout position is somehow beyond the visible list, it returns `NO_POSITION` instead of throwing from inside a click handler. All three listeners, row, avatar and room icon, go through the same helper, so the item and head listeners agree on what a position means.

For matching I use `CharSequence` for the text parameter and call `toString()` before lowercasing. The nickname is already read into a `String`. `getInfo()` goes straight into `setText`, so it is probably a string as well. Taking a `CharSequence` keeps the helper valid whichever text type it turns out to be. Null or empty text never matches. A null user in the source list is skipped while filtering. Today such a row is bound as nothing. Under a keyword it simply does not appear, which is what a search should do.

A worked example: the source list holds Lily with info "hello" at index 0, a null entry at 1, Tom with info "Lily's friend" at 2, and Max with info "hi" at 3. Without a keyword, the count is 4 and a tap on the third row reports Tom at position 2, exactly as today. After the keyword is set to "  LI ", it is stored as "LI" and matched as "li". Lily matches on her nickname and Tom on his info. The null entry is skipped and Max does not match. The count becomes 2, Tom is the second row, and a tap on him reports Tom with position 2, not 1. A page doing `friendList.get(2)` still gets Tom. Setting the keyword to null or "   " restores the count of 4.

The setter returns early when the trimmed keyword equals the current one. That way typing a trailing space does not redraw the whole list. Otherwise it rebuilds or clears the visible lists and calls `notifyDataSetChanged`, which suits a change to the whole row set. I also expose a getter for the current keyword so a page can restore its search box. A small query reports when a keyword is set but nothing matches, so a page can show an empty hint without counting rows itself. Both are additive and do not touch the existing listener setters or the interface. The pages implement that interface with anonymous classes, so adding a method to it would break them.

Some comments become stale and need fixing. The file header gains a description of filtering and of what positions mean. The note on `friends` now says it is read but never changed. The interface comment states that positions are always indexes into the caller's list. The only import needed is `java.util.Locale` for lowercasing. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports.

A test should pin down five things. Without a keyword, count and callback positions equal the plain list's. A mixed-case keyword with surrounding spaces matches nickname and info case-insensitively. A filtered tap reports the source index, 2 in the example above, not the row index. Items appended to the source list and notified while a keyword is set show up when they match. A blank or null keyword brings the full count back, and the no-match query is true only while a keyword is set and nothing matches.

@@ -5,6 +5,9 @@
  * keep another friend's icons. Two listeners may be installed. The item listener gets row taps
  * through onItemClick and room-icon taps through onMessageClick; the head listener gets avatar
  * taps through onItemClick only. Either listener may be null, in which case that tap does nothing.
+ * A keyword can narrow the rows to friends whose nickname or info text contains it, ignoring case.
+ * The list passed in is never changed, and listeners always receive the friend's position in that
+ * list, so callers that index their own list keep working while a keyword is set.
  */
 package com.evmedor.raha.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -34,11 +38,21 @@
     private Activity activity;
     /**
      * Replaced by the constructor argument; the list must be non-null because getItemCount reads
-     * its size directly.
+     * it directly. The adapter only reads it, filtering never changes it.
      */
     private List<UserFollowDomain> friends = new ArrayList<>();
     private OnUserActionListener itemClickListener;
     private OnUserActionListener headClickListener;
+    /**
+     * Trimmed search keyword; empty shows every friend.
+     */
+    private String keyword = "";
+    /**
+     * Friends matching the keyword, and the index of each one in friends. Only used while a
+     * keyword is set.
+     */
+    private List<UserFollowDomain> visibleFriends = new ArrayList<>();
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public FriendListAdapter(Activity activity, List<UserFollowDomain> users) {
         this.activity = activity;
@@ -47,12 +61,18 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        if (!isFiltering()) {
+            return friends.size();
+        }
+        // The caller may have changed its list before notifying, so the matches are worked out
+        // again each time the count is read rather than kept from setKeyword.
+        rebuildVisibleFriends();
+        return visibleFriends.size();
     }
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        final  UserFollowDomain user = friends.get(position);
+        final  UserFollowDomain user = isFiltering() ? visibleFriends.get(position) : friends.get(position);
         if(user != null){
             String nickname = user.getNickname();
             if (!TextUtils.isEmpty(nickname)) {
@@ -95,7 +115,7 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(user, holder.getLayoutPosition());
+                        itemClickListener.onItemClick(user, toSourcePosition(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -105,7 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     if (headClickListener != null) {
-                        headClickListener.onItemClick(user, holder.getLayoutPosition());
+                        headClickListener.onItemClick(user, toSourcePosition(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -114,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onMessageClick(user, holder.getLayoutPosition());
+                        itemClickListener.onMessageClick(user, toSourcePosition(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -168,8 +188,81 @@
     }
 
     /**
+     * 设置搜索关键字
+     * Shows only friends whose nickname or info text contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (isFiltering()) {
+            rebuildVisibleFriends();
+        } else {
+            visibleFriends.clear();
+            visibleIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True while a keyword is set and no friend matches it, so the page can show an empty hint.
+     */
+    public boolean hasNoMatch() {
+        return isFiltering() && getItemCount() == 0;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildVisibleFriends() {
+        visibleFriends.clear();
+        visibleIndexes.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < friends.size(); i++) {
+            UserFollowDomain user = friends.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (containsIgnoreCase(user.getNickname(), lowerKeyword)
+                    || containsIgnoreCase(user.getInfo(), lowerKeyword)) {
+                visibleFriends.add(user);
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Maps a row position to the friend's index in the list passed to the constructor.
+     */
+    private int toSourcePosition(int layoutPosition) {
+        if (!isFiltering() || layoutPosition == RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+        if (layoutPosition < 0 || layoutPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(layoutPosition);
+    }
+
+    /**
      * One interface serves both listeners; this adapter only ever calls onItemClick on the head
-     * listener.
+     * listener. The position is always the friend's index in the list passed to the constructor,
+     * also while a keyword narrows the rows.
      */
     public interface OnUserActionListener {
         public void onMessageClick(UserFollowDomain info, int position);
